When the phone lookup answers with a user id of 0, the login flow contradicts itself: the log says the number does not exist, yet a verification code is still sent to it. Please make the handler settle once whether a number belongs to a user, and have both the log and the next step follow that answer. An id of 0 should count as no user, just like a missing id or missing response, so the person sees the existing toast and loading stops instead of a code being sent. Real ids must behave as today.

The handler asks the same question twice and uses a different rule each time. For the log it unboxes the id, falls back to 0 when the response or the id is missing, and appends `intValue != 0`. For the branch it only checks that `response.getUser_id()` is not null. The two rules agree on every input except one: an id that is present and equal to 0. The comments beside both checks already admit this, so the mismatch is known but unresolved.

Take a response whose id is 0. Today `intValue` becomes 0, the log line ends in false, and then the non-null test passes and `sendVerificationCode` runs. Anyone reading the log concludes that the number was not found, while the phone receives a code. With a single shared answer, the same response gives false in the log and takes the else branch, which according to the header comment hides loading and shows a toast. An id of 42 gives true and a sent code both before and after.

There are two ways to reconcile the rules: make the log follow the branch, or make the branch follow the log. I choose the second. The header says codes go only to numbers the lookup matched to a user id, and the log code already treats 0 as the absence of one. An id of 0 is probably what the backend returns, or what a default fills in, when nobody matches. That meaning still has to be checked against the lookup endpoint, because if 0 were ever a genuine account, that account would stop receiving codes.

Simply changing the branch condition to repeat the log's arithmetic would fix the symptom but leave two copies of the rule to drift apart again. Instead I compute one boolean in a small private method, `hasMatchedUser`, and use it for both the log and the branch. The sentinel gets a name, `NO_USER_ID`, because a bare 0 next to a boxed `Integer` does not say that it stands for no user. Both additions are private and static, so nothing outside the class can come to depend on them.

The method has to cover three absent cases. A null response returns false before the id is read. A null id returns false before any unboxing, so there is no risk of a `NullPointerException`. A zero id returns false through the comparison with the constant; since that constant is a primitive int, the comparison is numeric and not a test of object identity. Negative ids are non-zero and non-null, so they count as matched today under both rules and still do; I see no reason to invent a stricter rule for them.

The shape seen by callers does not move. `PhoneLoginPresenter` builds this object with itself, the phone and the type, and hands it to `launchRequest` next to a `PhoneVerifyFailure`; the constructor and its three fields stay as they are. The log keeps its tag and wording, with the appended boolean still printed last. The only difference on screen is for the zero id, where the person sees the toast rather than moving on to code entry.

The comments need attention too. The two notes describing the split between the log and the branch become false, so they give way to one line explaining why a single value feeds both. The header also needs to say what counts as a user id, since "carries a user id" is exactly the phrase that could be read either way for 0.

A test should pin four inputs: a null response, a response with a null id, one with id 0, and one with id 42. The first three should send nothing and log false; the last should send one code, with the same phone and `AuthType` that were passed in, and log true. The zero case matters most, as it is the only one whose outcome changes. Because `sendVerificationCode` is called statically, the test probably needs static mocking or a check on the request the presenter starts.

@@ -1,8 +1,9 @@
 /*
- * Success handler for the phone-lookup request. It logs whether the response carries a user id.
- * When it does, it asks the presenter to send a verification code to the same phone with the given
- * AuthType; otherwise it hides loading and shows a toast. Codes are therefore sent only for
- * numbers the lookup matched to a user id.
+ * Success handler for the phone-lookup request. It logs whether the response carries a real user
+ * id, meaning one that is neither missing nor 0. When it does, it asks the presenter to send a
+ * verification code to the same phone with the given AuthType; otherwise it hides loading and
+ * shows a toast. Codes are therefore sent only for numbers the lookup matched to a user id, and
+ * the logged answer is always the one acted on.
  */
 package app.login.phone;
 
@@ -22,6 +23,12 @@
 
 public final class PhoneVerifySuccess extends Lambda implements Function1 {
     /**
+     * Id that stands for "no user" in a lookup response. It arrives as an ordinary Integer, so a
+     * null check alone would let it through.
+     */
+    private static final int NO_USER_ID = 0;
+
+    /**
      * AuthType is passed unchanged to sendVerificationCode.
      */
     public final AuthType callback;
@@ -35,24 +42,27 @@
         this.callback = authType;
     }
 
+    /**
+     * Tells whether the lookup matched the phone to a user. A missing response, a missing id and
+     * NO_USER_ID all mean that it did not.
+     */
+    private static boolean hasMatchedUser(MeetUserPhoneResponse response) {
+        if (response == null) {
+            return false;
+        }
+        Integer userId = response.getUser_id();
+        return userId != null && userId != NO_USER_ID;
+    }
+
     @Override
     public Object invoke(Object result) {
         MeetUserPhoneResponse response = (MeetUserPhoneResponse) result;
         PhoneLoginPresenter phoneLoginPresenter = this.presenter;
         StringBuilder builder = CommonHelpers.newBuilderString("校验手机号成功!!").append(this.phone).append("是否存在:");
-        Integer userId;
-        int intValue;
-        // For the log only, a missing response or id counts as 0, so the log says false; an id of
-        // 0 also logs false.
-        if (response != null && (userId = response.getUser_id()) != null) {
-            intValue = userId;
-        } else {
-            intValue = 0;
-        }
-        ViewExtKt.logInfoTagged(phoneLoginPresenter, "login", builder.append(intValue != 0).toString());
-        // The branch tests only for a non-null id, not a non-zero one. An id of 0 therefore still
-        // sends a code, even though the log line reported false.
-        if ((response != null ? response.getUser_id() : null) != null) {
+        // One answer feeds both the log line and the branch, so the two cannot disagree.
+        boolean matched = hasMatchedUser(response);
+        ViewExtKt.logInfoTagged(phoneLoginPresenter, "login", builder.append(matched).toString());
+        if (matched) {
             PhoneLoginPresenter.sendVerificationCode(this.presenter, this.phone, this.callback);
         } else {
             LoginView loginView = this.presenter.view;
